The trip history screen fetches trips only once, when it is created. Returning after a long time, for example from a trip's detail, shows the old list and never picks up newer trips. Tapping retry on the connection-error view again before the reply arrives sends another request. A failed reload would also replace a list that is already on screen with an error or empty view.

The screen should reload when its history has gone stale. It should hide stale states while the first load runs, and keep any trips already shown if a reload fails.

Today `onCreate` binds the layout and calls `request()` once. The comment there says plainly that `onResume` does not repeat it, so returning to the screen shows the earlier result. `onResume` only sets the title, background, user icon and bottom icon, calls the super method and reports to the analytics agent. The screen is reached from the main hub, and a trip row opens a detail screen, so coming back to this activity is the normal path. Whatever the server had the first time stays on screen for the life of the activity.

The outcome of the request goes through `showState(boolean hasData, boolean connectError)`. That gives three combinations: data, connection error, or empty. There is no notion of "waiting for a reply". While the first request is in flight the views probably keep their layout defaults, which may well be the empty-state icon and hint. After a connection error, tapping retry calls `request()` again and leaves the error view in place, so nothing on screen shows that the tap did anything. `request()` has no notion of a request already running, so a second tap sends a second identical request. Both replies then redraw the screen in whatever order they arrive.

A plain refresh in `onResume` would be wrong as things stand, because the error path is built for a screen that has nothing yet. If a reload failed with a `ConnectException` message, `showState(false, true)` would hide the whole trip list behind the error view. Any other failure would call `showState(false, false)` and show the empty icons as if the user had no trips. So adding a refresh also means deciding what a failure does once data is already displayed.

I want one reload policy, one loading state and one rule for failed reloads, all inside this activity. For staleness I keep `lastLoadedAt`, the `SystemClock.elapsedRealtime()` of the last successful reply. I add a `REFRESH_INTERVAL_MS` constant of five minutes. In `onResume`, after the existing super call and analytics call, the screen requests again only when `lastLoadedAt` is non-zero and at least that interval has passed. I use elapsed realtime rather than wall-clock time so that a clock change cannot make the history look fresh or ancient. The non-zero check handles the first `onResume` after `onCreate`. At that point the initial request is still running and no reply has arrived, so a second request would be pure duplication.

I considered reloading on every `onResume`. That would fire a request each time the user steps into a trip detail and back, which is the most common navigation here. It would also make the list flicker for no gain. A staleness threshold keeps quick back-and-forth free and still catches the "left it open, came back later" case.

To stop overlapping requests I add a `requesting` flag. `request()` returns at once if it is set. Both callbacks clear it first thing, including the logout branch. That covers the double retry tap, and it also covers a stale-resume reload that lands while an earlier reload is still running. I leave `requestAgain(View)` alone. Its name is probably tied to the layout's click attribute, and the guard belongs in `request()` anyway.

For the states, two booleans no longer fit, because "loading" is neither data nor error nor empty. I replace them with a private enum of `LOADING`, `DATA`, `EMPTY` and `CONNECT_ERROR`. `showState` takes one of these. The data group is visible only for `DATA`, the empty group only for `EMPTY`, and the error view only for `CONNECT_ERROR`. The error view still uses GONE when hidden and the others still use INVISIBLE, so the layout spacing behaves as before. `LOADING` simply hides all three groups. `showState` also records `showingData`, so the rest of the class knows whether trips are on screen. I keep the header score text out of the visibility handling, since the present method never touches it either.

`request()` enters `LOADING` only when `showingData` is false. On a first load, or on a retry from the error or empty state, the stale views disappear while the request runs, and the retry tap visibly takes effect. On a reload over an existing list, the list stays put until the new reply replaces it. Blanking it would be worse than showing slightly old data for a second.

The failure rule follows from `showingData`. The logout check stays first, so an expired session still ends the session whatever is on screen. If trips are shown, a failure keeps them. A server-side message is still passed to `showErrorMsg`, while a connection failure stays quiet, because there is no retry button to offer over a list and the next stale resume tries again. If nothing is shown, the old behaviour holds: a connection failure shows the error view, and anything else shows the empty state plus the message. The `ConnectException` test now appears in two branches, so I move it into a small `isConnectError` helper with the same `TextUtils.isEmpty` and `contains` check, rather than copying the condition.

Here is a worked example. Suppose the server returns two trips, the user opens one, and comes back ten minutes later. Today nothing is requested, and the header still shows `results[0].score` and `level` from the first reply. With the change, `elapsedRealtime() - lastLoadedAt` is about 600000, which is at least 300000, so `request()` runs. `showingData` is true, so the list stays visible until the reply rebuilds the adapter and header. If the same user comes back after thirty seconds, 30000 is below the interval and nothing is sent. If the reload hits a `ConnectException`, today's code would switch to the error view. The new code keeps both trips on screen.

A second example is the double tap. Start from the connection-error view and tap retry twice quickly. Today that sends two requests, and the error view stays until one of them answers. With the change, the first tap sets `requesting` and switches to `LOADING`, which sets the error view to GONE and the other groups to INVISIBLE. The second tap returns immediately, so only one request goes out.

There are some edge cases. `lastLoadedAt` is set only in `requestSuccess`, including the empty-result branch, because an empty history is a valid reply. After a failed first load it stays 0, so resuming does not silently retry. The connection-error view has its retry button, and other errors show the empty state with a message, as before. If a stale reload happens while the empty state is shown, `showingData` is false, so the empty views are hidden briefly during `LOADING`. That is acceptable and mirrors a first load. The callback may still arrive after the activity has gone away, exactly as it can today; I am not changing that here.

Beyond the class itself, the comment in `onCreate` that promises no repeat in `onResume` becomes false and has to say what now happens. The javadoc and example comment on `showState` must describe the enum states instead of the boolean pairs. The only new import is `android.os.SystemClock`. Nothing public changes: `requestAgain(View)` keeps its signature, and the main hub still starts the activity the same way.

A test should check several things. A resume within the interval sends no request, and one after it sends exactly one. A second `requestAgain` while a request is pending sends nothing. A reload failure with a connection message, while data is shown, leaves the recycler view visible and the error view GONE. A first-load connection failure still shows the error view. The logout code still calls `logout` in every state.

@@ -8,6 +8,7 @@
 package com.rallevel.android.launcher.ui.activity.drive;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +36,20 @@
 
     private static final String TAG = "DrivingHabitsActivity";
 
+    /** How long a loaded history stays fresh before returning to the screen fetches it again. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** What the screen shows: nothing while the first load runs, the trips, the empty hint or the error. */
+    private enum State { LOADING, DATA, EMPTY, CONNECT_ERROR }
+
     private ActivityDrivingHabitsBinding drivingHabitsBinding;
+
+    /** True while a history request is in flight, so a second retry tap doesn't send another one. */
+    private boolean requesting;
+    /** elapsedRealtime of the last successful reply; 0 until the first one arrives. */
+    private long lastLoadedAt;
+    /** Whether the data views currently show a trip list. */
+    private boolean showingData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +57,8 @@
         // Binds the view from getChildView, so the binding fields refer to the views on screen.
         drivingHabitsBinding = ActivityDrivingHabitsBinding.bind(childView);
         drivingHabitsBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Sent once per creation; onResume doesn't repeat it, so returning to the screen shows the
-        // earlier result.
+        // The first load; onResume repeats it only once the shown history is older than
+        // REFRESH_INTERVAL_MS.
         request();
     }
 
@@ -61,6 +75,11 @@
         observableFactory.getCommonObservable().hasBottomIcon.set(false);
         super.onResume();
         MobclickAgent.onResume(this);
+        // Returning to the screen refetches a stale history; before the first reply lastLoadedAt is
+        // 0 and the request from onCreate is still the one that counts.
+        if (lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            request();
+        }
     }
 
     @Override
@@ -77,18 +96,29 @@
     }
 
     private void request() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // A reload over trips already on screen keeps them until the reply; otherwise the stale
+        // empty or error views are hidden while waiting.
+        if (!showingData) {
+            showState(State.LOADING);
+        }
         RequestFactory.getDrivingRequest().getDriveHistory(new DrivingRequest.DriveHistoryCallBack() {
             @Override
             public void requestSuccess(GetDriveHistoryResponse response) {
+                requesting = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 LogUtils.v(TAG, "requestSuccess ---- " + response.toString());
                 GetDriveHistoryResponse.Result[] results = response.getResult();
                 // A null or empty result is a normal reply with no trips and shows the empty
                 // state, not an error.
                 if (results == null || results.length == 0) {
-                    showState(false, false);
+                    showState(State.EMPTY);
                     return;
                 }
-                showState(true, false);
+                showState(State.DATA);
                 // Index 0 supplies the header score and level; the list shows all entries in the
                 // order received.
                 drivingHabitsBinding.drivingHabitsText.setText(String.valueOf(results[0].score));
@@ -99,14 +129,21 @@
 
             @Override
             public void requestError(String errorMessage, int errorCode) {
+                requesting = false;
                 LogUtils.v(TAG, "requestError ---- " + errorMessage);
                 // Checked first, so an expired session never reaches the error views.
                 if (errorCode == Request.getInstance().getLogoutCode()) {
                     LocalBusiness.getLocalBusiness().logout(DrivingHabitsActivity.this);
-                } else if (!TextUtils.isEmpty(errorMessage) && errorMessage.contains("ConnectException")) {
-                    showState(false, true);
+                } else if (showingData) {
+                    // A failed reload keeps the trips already on screen; only a server message is
+                    // reported, a lost connection stays quiet until the next reload.
+                    if (!isConnectError(errorMessage)) {
+                        LocalBusiness.getLocalBusiness().showErrorMsg(DrivingHabitsActivity.this, errorMessage);
+                    }
+                } else if (isConnectError(errorMessage)) {
+                    showState(State.CONNECT_ERROR);
                 } else {
-                    showState(false, false);
+                    showState(State.EMPTY);
                     LocalBusiness.getLocalBusiness().showErrorMsg(DrivingHabitsActivity.this, errorMessage);
                 }
             }
@@ -114,15 +151,16 @@
     }
 
     /**
-     * Shows the latest trip and the list, or else the connection error, or else the empty-state
-     * icon, hint and message.
+     * Shows the latest trip and the list, the connection error, the empty-state icon, hint and
+     * message, or, while loading, none of them.
      */
-    private void showState(boolean hasData, boolean connectError) {
-        // Example: (true, false) shows the data views, hides the empty views and removes the error
-        // view; (false, true) hides both groups and shows the error view; (false, false) shows the
-        // empty views only.
-        int data = hasData ? View.VISIBLE : View.INVISIBLE;
-        int none = hasData || connectError ? View.INVISIBLE : View.VISIBLE;
+    private void showState(State state) {
+        // Example: DATA shows the data views, hides the empty views and removes the error view;
+        // CONNECT_ERROR hides both groups and shows the error view; EMPTY shows the empty views
+        // only; LOADING hides both groups and removes the error view.
+        showingData = state == State.DATA;
+        int data = state == State.DATA ? View.VISIBLE : View.INVISIBLE;
+        int none = state == State.EMPTY ? View.VISIBLE : View.INVISIBLE;
         drivingHabitsBinding.drivingHabitsImage.setVisibility(data);
         drivingHabitsBinding.drivingHabitsLevelTv.setVisibility(data);
         drivingHabitsBinding.drivingHabitsLine.setVisibility(data);
@@ -132,6 +170,14 @@
         drivingHabitsBinding.drivingHabitsNoneMsg.setVisibility(none);
         // The error view uses GONE, so it takes no space when hidden, while the other groups use
         // INVISIBLE and keep their space.
-        drivingHabitsBinding.drivingHabitsConnectError.setVisibility(connectError ? View.VISIBLE : View.GONE);
+        drivingHabitsBinding.drivingHabitsConnectError.setVisibility(
+                state == State.CONNECT_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a request failed because the server could not be reached.
+     */
+    private static boolean isConnectError(String errorMessage) {
+        return !TextUtils.isEmpty(errorMessage) && errorMessage.contains("ConnectException");
     }
 }
